A single DownloadUploadResult only describes one measurement. Anyone who wants a summary over several runs, such as a day's tests on one line, has to sum and divide the speeds by hand. They also have to decide what to do with failed runs. A run with a zero speed would otherwise drag the mean down. We want a way to combine a set of download/upload results into one result holding the mean speeds. It should leave out runs whose speeds were not actually measured, and it should carry a sensible timestamp and connection. The class should also offer a plain way to ask whether a single result's speeds were measured.

Today the class holds two primitive long speeds, avgDownloadSpeed and avgUploadSpeed, on top of the timestamp and connection it inherits from Result. It has accessors for the speeds, and it converts to and from DownloadUploadResultModel. Everything works on exactly one measurement. Nothing in it says how measurements relate to each other. Summarising several runs is the obvious next question for a class whose fields are already called "average" speeds. At the moment every caller would have to rebuild that logic.

There is also a notion of "valid" measurement that lives outside the class. The scheduler job elsewhere in the program decides a test is usable only when the download speed and the upload speed are both greater than zero. That rule belongs to the result itself. Averaging needs the same rule, so I want it in one place here. I will add an instance method, hasMeasuredSpeeds, that returns true only when both speeds are above zero. It reads the fields directly, avgDownloadSpeed > 0 && avgUploadSpeed > 0, which matches the comparison the scheduler uses.

For the combination itself I will add a static average that takes a Collection of DownloadUploadResult and returns a new DownloadUploadResult. A static factory fits next to the existing static fromEntity. The class already builds fresh instances through its no-argument constructor and setters there, and I follow that pattern. I considered an instance method that folds another result into this one. That would make the result mutable in a way that interacts badly with equals and hashCode, which are computed from the speeds. A collection-based method also avoids repeated rounding of intermediate means.

Results without measured speeds and null elements are skipped, and the mean runs only over what remains. I prefer this to averaging everything, because a failed upload reported as 0 would pull the upload mean down, and the download mean would then come from a different set of runs than the upload mean. Skipping whole runs keeps both means computed over the same runs. If nothing is left after filtering, including for an empty collection, I throw IllegalArgumentException through Guava's Preconditions.checkArgument. Returning a result with zero speeds would look like a real, bad measurement. A null collection is rejected with checkNotNull. Preconditions comes from Guava, which the file already uses for Objects and MoreObjects, so it needs one new import, and java.util.Collection needs another.

The speeds are summed as long. Sensible speed values multiplied by any realistic number of runs stay far below the long range, so I do not guard against overflow. The mean is Math.round((double) sum / count). Plain integer division would always truncate, while rounding to the nearest value is what a reader of an "average" expects. Math.round on a double yields a long, which fits the setters directly. Suppose two kept runs have download speeds 1001 and 1000. Truncation would give 1000, but the new code gives Math.round(1000.5), which is 1001.

The timestamp of the combined result is the latest timestamp among the kept runs. A summary is naturally stamped when its newest data was taken. The constructor takes a Long timestamp, so I read result.timestamp into a Long local and compare only non-null values. I assign averaged.timestamp only when such a value exists. If every kept run lacks a timestamp, the field stays as the no-argument constructor leaves it.

The connection is copied from the first kept run only when every kept run has an equal connection, compared with Objects.equal as equals already does. If the runs came over different connections, no single connection describes the mean honestly, so the combined result keeps whatever the no-argument constructor leaves. Both fields are read and written directly, the same way equals and toString read them. Result sits in the same package, so that access is already in use in this class.

Here is an example. Take three results: timestamp 1 with speeds 8000 and 2000, timestamp 5 with speeds 6001 and 0, and timestamp 3 with speeds 7000 and 1500, all on the same connection. Without the new method a caller summing by hand would likely get a download mean of 7000 and an upload mean of about 1167. Those figures mix in the failed upload. With average, the second run is left out because its upload speed is 0. The result has download speed 7500 and upload speed 1750, timestamp 3 (not 5, since that run was dropped), and the shared connection. A collection holding only the second run throws IllegalArgumentException.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode, toString, fromEntity and convertToModel stay as they are. The new names do not clash with anything callers use today, and the scheduler's own validity check keeps working unchanged. The class header comment describes what the class does, so I extend it to mention combining measurements, and the new methods get their own doc comments stating the filtering, rounding, timestamp and connection rules.

A test should pin down several cases. It should check the rounding case above and the exclusion of runs with a zero or negative speed on either side. It should check that the latest timestamp is taken only from kept runs, and that the connection is kept for uniform input and not carried over for mixed input. It should check that empty input, or input with only failed runs, throws IllegalArgumentException, and that null elements are ignored. For hasMeasuredSpeeds, cases with speeds 1000/500, 0/500 and 1000/0 should give the same true/false pattern the scheduler's validity test expects.

@@ -1,6 +1,7 @@
 /*
  * Holds the average download and upload speeds of one measurement on top of the timestamp and
- * connection inherited from Result, and converts to and from DownloadUploadResultModel. Equality
+ * connection inherited from Result, and converts to and from DownloadUploadResultModel. Several
+ * measurements can be combined into one result holding their mean speeds. Equality
  * compares timestamp, connection and both speeds. The hash uses only the two speeds, so equal
  * objects still hash alike.
  */
@@ -8,6 +9,9 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+
+import java.util.Collection;
 
 public class DownloadUploadResult extends Result{
 
@@ -42,6 +46,14 @@
 
     public void setAvgUploadSpeed(long avgUploadSpeed) {
         this.avgUploadSpeed = avgUploadSpeed;
+    }
+
+    /**
+     * Tells whether both speeds were actually measured. A speed of zero or below means the
+     * download or upload part of the measurement failed.
+     */
+    public boolean hasMeasuredSpeeds() {
+        return avgDownloadSpeed > 0 && avgUploadSpeed > 0;
     }
 
     @Override
@@ -94,4 +106,50 @@
         modelDownUp.setAvgUploadSpeed(result.getAvgUploadSpeed());
         return modelDownUp;
     }
+
+    /**
+     * Combines several measurements into one result whose speeds are the rounded means of the
+     * measured speeds. Null elements and results without measured speeds are left out. The
+     * combined result carries the latest timestamp among the kept results, and their connection
+     * when all of them share the same one.
+     *
+     * @throws IllegalArgumentException if no result with measured speeds is given
+     */
+    public static DownloadUploadResult average(Collection<DownloadUploadResult> results) {
+        Preconditions.checkNotNull(results, "results");
+        long downloadSum = 0;
+        long uploadSum = 0;
+        int count = 0;
+        Long latest = null;
+        DownloadUploadResult first = null;
+        boolean sameConnection = true;
+        for (DownloadUploadResult result : results) {
+            if (result == null || !result.hasMeasuredSpeeds()) {
+                continue;
+            }
+            if (first == null) {
+                first = result;
+            } else if (!Objects.equal(first.connection, result.connection)) {
+                sameConnection = false;
+            }
+            Long timestamp = result.timestamp;
+            if (timestamp != null && (latest == null || timestamp > latest)) {
+                latest = timestamp;
+            }
+            downloadSum += result.avgDownloadSpeed;
+            uploadSum += result.avgUploadSpeed;
+            count++;
+        }
+        Preconditions.checkArgument(count > 0, "no result with measured speeds to average");
+        DownloadUploadResult averaged = new DownloadUploadResult();
+        averaged.setAvgDownloadSpeed(Math.round((double) downloadSum / count));
+        averaged.setAvgUploadSpeed(Math.round((double) uploadSum / count));
+        if (latest != null) {
+            averaged.timestamp = latest;
+        }
+        if (sameConnection) {
+            averaged.connection = first.connection;
+        }
+        return averaged;
+    }
 }
